The captcha screen can only be submitted by tapping its validate button. A player types the few characters from the image and then has to close the keyboard or reach past it to find the button. The keyboard's Done or Enter key does not send the answer. Depending on how the field is declared, it either just closes the keyboard or adds a line break to the answer. Pressing Done or Enter in the answer field should submit the captcha exactly as the button does. A stray press on an empty field should not send a blank answer.

Today the only route into validation is `doValidateCaptcha(View v)`, which the layout wires to the validate button. It hides the soft keyboard for `captchaInput`, shows a `LoadingDialog` with the server-connection text, and starts a `CaptchaValidationTask` with the activity. `loadPreferences` looks up `captchaInput` and sets its typeface, and does nothing else with it. The keyboard therefore has no say in submission. Whatever the Done or Enter key does comes from the platform default for the field, not from this screen.

The natural place to fix this is where the field is already configured, in `loadPreferences`. I ask for `EditorInfo.IME_ACTION_DONE` so the keyboard offers a Done key. I attach a `TextView.OnEditorActionListener` that forwards a submit action to `doValidateCaptcha(captchaInput)`. Reusing that method keeps a single path. Keyboard hiding, the loading dialog and the validation task all behave the same whichever way the player submits. Passing `captchaInput` as the view is harmless because the method never reads `v`. I considered a separate keyboard-only submit routine, but it would duplicate the dialog and task start and let the two paths drift apart.

Deciding what counts as "submit" needs a little care, so I put it in a small static helper, `isSubmitAction`. The Done action arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards, instead send `actionId` as an unspecified value with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The helper accepts either.

An Enter key produces both a down and an up event. If I submitted on both, the answer would go out twice, and two loading dialogs and two validation tasks would start. The listener therefore submits only on `ACTION_DOWN`. It still returns true for the matching up event, so the field does not get a line break from it. A null event, the usual case for Done, is treated as a submit.

For an empty answer, or one of only spaces, the listener consumes the key and does nothing. A blank answer can only be wrong, and pressing Done before typing is the likeliest accident on this screen. I leave the button path alone, though. Tapping validate with an empty field still goes to `doValidateCaptcha` as before, so the server keeps deciding what an empty answer means.

Take two examples. Say the player has typed "ab7k". Under the present lines, pressing Done either closes the keyboard or adds a line break, depending on how the layout declares the field, and nothing reaches the server until the button is tapped. Under the new lines, Done hides the keyboard, shows the loading dialog and starts one `CaptchaValidationTask`, the same as a button tap. If the field holds "  " instead, the new listener swallows the key press. No dialog appears and no task starts.

There are edge cases to keep in mind. `setImeOptions` replaces any IME options the layout may declare for this field. That is intended, since Done is the only sensible action here. If the layout declares the field multi-line, some keyboards still show a return key rather than Done. The Enter handling covers that case, so the fix does not depend on how the layout declares the field. `reloadCaptcha`, `refreshCaptcha` and the finish handler are untouched, and so is the loading of the image in `onCreate`. The only changes are the two new imports, `KeyEvent` and `EditorInfo`, the `setImeOptions` call, the listener, the helper, and one sentence in the class comment describing the new way to submit. Without that sentence the comment would describe only the button.

A test should pin down several things. Done with a non-empty answer starts exactly one validation and shows the dialog. Enter as a down-then-up pair starts exactly one validation, not two. Done with an empty or whitespace-only answer starts nothing and leaves the field unchanged. The button still submits an empty answer as it does today. Other editor actions, such as `IME_ACTION_NEXT` arriving from some keyboard, should return false so the default handling still applies.

@@ -3,14 +3,17 @@
  * reads the token and S value from the launching intent, builds a captcha id and starts
  * CaptchaLoadTask. reloadCaptcha repeats the id-and-load step whenever asked. doValidateCaptcha
  * hides the keyboard, opens a loading dialog held in loadingDialog and starts
- * CaptchaValidationTask. Both tasks receive this activity.
+ * CaptchaValidationTask. Both tasks receive this activity. Pressing Done or Enter in the answer
+ * field submits a non-empty answer through doValidateCaptcha as the validate button does.
  */
 package elvaVex.KingsEraMobile.SendTroops;
 
 import android.app.Service;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,26 @@
 	private void loadPreferences() {
 		captchaInput = (EditText) findViewById(R.id.Captcha);
 		captchaInput.setTypeface(getBodyTypeface());
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Lets the keyboard's Done or Enter key submit the answer, as the validate button does.
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// An empty field is left alone so a stray key press does not send a blank answer.
+				if (captchaInput.getText().toString().trim().length() == 0) {
+					return true;
+				}
+				doValidateCaptcha(captchaInput);
+				return true;
+			}
+		});
 		captchaProgress = (ProgressBar) findViewById(R.id.capthaProgressBar);
 		captchaImage = (ImageView) findViewById(R.id.bmImage);
 		((TextView) findViewById(R.id.tvTitle)).setTypeface(getBodyTypeface());
@@ -61,6 +84,13 @@
 
 	public void refreshCaptcha(View v) {
 		reloadCaptcha();
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	final void reloadCaptcha() {
